The scheduler checks in the core library tests wait for task runs in open-ended polling loops. If the scheduler stalls, the test hangs instead of failing. The task also stays registered on the singleton scheduler, which can disturb later tests. The tests also never check that the scheduler keeps several tasks apart, although it is shared by the whole app.

Scheduler waits should give up after a generous real-time bound, leave nothing scheduled behind, and fail with a message saying what was awaited. A new case should show that two tasks scheduled together repeat independently and that cancelling one leaves the other running.

The scheduler test builds an anonymous ScheduledTask whose execute only increments an AtomicInteger. It schedules the task with 0 and 20 and then waits in `while (runs.get() < 2) { Thread.sleep(5); }`. Later it waits in `while (runs.get() <= stopped)` after the restart. Neither loop has an exit other than the count rising. The comment above the first loop says so outright: there is no timeout, so a scheduler that never runs hangs the test. The class header only says that timed behaviour is awaited with Thread.sleep in real time.

A hang is the worst way for this test to go wrong. The runner gets no assertion message, and the build sits until some outer timeout kills it. There is a second problem. TaskScheduler is a singleton, and the test only cancels its task once a wait has finished. A scheduler that runs the task once and then stalls, or is slow on a loaded machine, leaves the task registered. The test is then stuck in a loop that can only be killed from outside.

The second gap is coverage. The scheduler serves the whole app, so several tasks are scheduled on it at once in practice. The test only ever puts one task on it. A scheduler that keeps a single current task, or that cancels everything on any cancel call, would pass every present check.

I want the waits to be bounded in real time, and I want the bound to be generous. Runs come every 20 ms, so I set a RUN_TIMEOUT_MS of 2000. That is about a hundred periods, and only a stalled scheduler should ever reach it. When the bound passes, the wait should cancel the tasks it was given that still report isRunning, then call fail with a message. The message names what was awaited, the target count, the bound and the count actually seen. fail is not imported yet, so a static import of org.junit.Assert.fail joins the others.

The deadline must use real time, and I take System.nanoTime for it. The file already uses SystemClock.uptimeMillis to stamp motion events, but that is the wrong clock here. Robolectric probably drives SystemClock from its shadow clock, which does not move just because the test thread sleeps. A deadline measured on it might never expire, and we would be back to a hang. I compare with `System.nanoTime() - deadline > 0` rather than a plain greater-than, which is the overflow-safe way to compare nanoTime values.

I considered JUnit's `@Test(timeout = ...)` instead. It runs the test body on a separate thread. That sits badly with Robolectric, whose main looper and shadows are tied to the test thread. It also only kills the thread, so nothing cancels the task on the singleton, and the failure says only that time ran out. A small polling helper keeps the work on the test thread and cleans up first. It also says which wait failed.

The helper takes the counter, the target, a short description and the tasks to clean up as varargs: awaitRuns(runs, target, what, tasks...). Passing the tasks lets the existing test keep its flat body. I do not need to wrap it in try/finally and re-indent it: only the wait can now end the test early on a timeout, and the helper cancels before failing. Assertions that already exist, such as assertFalse after cancel, behave exactly as before. I guard each cleanup cancel with isRunning, so the helper never cancels a task that is not scheduled. The present test never cancels a task that is not scheduled, so I don't rely on that being harmless.

The counting task's anonymous class moves into a small countingTask(AtomicInteger) factory. The new case needs two such tasks, and writing the anonymous class three times would obscure what the tests differ in. The existing test then reads `ScheduledTask task = countingTask(runs);`. Its first loop becomes `awaitRuns(runs, 2, "first schedule", task)`. The restart loop becomes `awaitRuns(runs, stopped + 1, "schedule after cancel", task)`. The comment above the first loop, which describes the hang, has to change to say the test now fails and cancels instead. I also rewrite the class header's timing sentence so it no longer claims every wait is a plain sleep.

Two examples, first with a scheduler that never calls execute. Today the first loop spins forever with runs at 0. With the new wait it gives up after 2000 ms, cancels the task if it reports running, and fails with "first schedule: expected 2 runs within 2000 ms but saw 0". Second, with a healthy scheduler where the count after cancel is, say, stopped = 3. The old loop runs while runs is at most 3 and leaves on the fourth run. The new target is stopped + 1 = 4, and the helper loops while runs is below 4, which is the same exit. Healthy runs therefore see no change in behaviour, only in what happens on a stall.

The new test schedules two counting tasks with the same 0 and 20. It waits for two runs of each, passing both tasks to every wait so a timeout cleans up both. That already shows each repeats on its own. A scheduler that kept only the last task would leave the first counter short and time out. The test then cancels the first task and asserts that first reports not running and second still reports running. isRunning is already used on ScheduledTask, and the existing comment treats a scheduled task as running. After the same 50 ms grace the existing test uses, it records the first count. It then waits for two more runs of the second task, starting from its current count. Those two periods, about 40 ms, would give a still-scheduled first task time to run again, so comparing the first count afterwards shows its cancel held.

Edge cases: the second task's wait after the first cancel passes only the second task, because the first is already cancelled and the guard would skip it anyway. The test ends by cancelling the second task and asserting it reports not running. That mirrors the existing test's final cancel and keeps the singleton clean for later tests.

I leave the banner test's fixed sleeps alone. They are fixed waits for things that must not happen as well as things that must, so they cannot hang. Nothing about BannerPagerAdapter or the permission flow changes. For callers of the scheduler nothing changes either, since only test code is involved. The one visible difference in the suite is that a stalled scheduler now shows up as a failed test with a message rather than a hung build.

@@ -3,9 +3,10 @@
  * page, the banner and photo pagers with their dot view, the task scheduler, the
  * ForegroundCallbacks singleton and the permission flow. Work posted to the main looper runs only
  * when a test calls shadowOf(Looper.getMainLooper()).idle(). Timed behaviour is awaited with
- * Thread.sleep in real time. BannerPagerAdapter.pageCount and the TaskScheduler and
- * ForegroundCallbacks singletons are static, so each test sets or restores what it touches before
- * it ends.
+ * Thread.sleep in real time, except that scheduler runs are polled against a real-time deadline,
+ * so a scheduler that never runs fails its test instead of hanging it.
+ * BannerPagerAdapter.pageCount and the TaskScheduler and ForegroundCallbacks singletons are
+ * static, so each test sets or restores what it touches before it ends.
  */
 package com.taotao.core;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -177,23 +179,54 @@
         assertEquals(5, photos.getCurrentItem());
     }
 
+    /**
+     * Longest real-time wait for scheduler runs; it spans about a hundred 20 ms periods, so only a
+     * stalled scheduler reaches it.
+     */
+    private static final long RUN_TIMEOUT_MS = 2000;
+
+    /** A task that only counts its runs, so a test can tell whether and how often it ran. */
+    private static ScheduledTask countingTask(AtomicInteger runs) {
+        return new ScheduledTask() {
+            @Override
+            protected void execute() {
+                runs.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Polls every 5 ms until runs reaches target. The deadline is taken from System.nanoTime
+     * because Robolectric's SystemClock does not advance while the test thread sleeps. If
+     * RUN_TIMEOUT_MS passes first, every task in scheduled that still reports running is
+     * cancelled, so the singleton scheduler does not carry it into later tests, and the test
+     * fails naming what was awaited.
+     */
+    private static void awaitRuns(AtomicInteger runs, int target, String what, ScheduledTask... scheduled) throws InterruptedException {
+        long deadline = System.nanoTime() + RUN_TIMEOUT_MS * 1_000_000L;
+        while (runs.get() < target) {
+            if (System.nanoTime() - deadline > 0) {
+                for (ScheduledTask task : scheduled) {
+                    if (task.isRunning()) {
+                        TaskScheduler.getInstance().cancel(task);
+                    }
+                }
+                fail(what + ": expected " + target + " runs within " + RUN_TIMEOUT_MS + " ms but saw " + runs.get());
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void schedulerRunsRefusesASecondScheduleAndCancels() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        ScheduledTask task = new ScheduledTask() {
-            @Override
-            protected void execute() {
-                runs.incrementAndGet();
-            }
-        };
+        ScheduledTask task = countingTask(runs);
         // Called with 0 and 20; the waits below are sized for runs a few tens of milliseconds
         // apart.
         TaskScheduler.getInstance().schedule(task, 0, 20);
-        // Two runs prove repetition, and they arrive without any looper idle; there is no timeout,
-        // so a scheduler that never runs hangs the test.
-        while (runs.get() < 2) {
-            Thread.sleep(5);
-        }
+        // Two runs prove repetition, and they arrive without any looper idle; if they do not come
+        // within RUN_TIMEOUT_MS the task is cancelled and the test fails instead of hanging.
+        awaitRuns(runs, 2, "first schedule", task);
         // a second schedule of a running task is turned away, not thrown
         TaskScheduler.getInstance().schedule(task, 0, 20);
         // After cancel the task reports not running; the 50 ms sleep lets a run already under way
@@ -209,12 +242,43 @@
         // restarted after the cancel, as the scheduler's log asks
         TaskScheduler.getInstance().schedule(task, 0, 20);
         // A run beyond the stopped count shows a cancelled task can be scheduled again.
-        while (runs.get() <= stopped) {
-            Thread.sleep(5);
-        }
+        awaitRuns(runs, stopped + 1, "schedule after cancel", task);
         // Cancelled again because the scheduler is a singleton and would otherwise keep running
         // the task after the test.
         TaskScheduler.getInstance().cancel(task);
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesAnotherScheduledTaskRunning() throws Exception {
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        ScheduledTask first = countingTask(firstRuns);
+        ScheduledTask second = countingTask(secondRuns);
+        // Both go on the singleton scheduler with the same 0 and 20 as the test above.
+        TaskScheduler.getInstance().schedule(first, 0, 20);
+        TaskScheduler.getInstance().schedule(second, 0, 20);
+        // Each task repeats on its own; a scheduler that kept only the last task would leave the
+        // first count short and fail here.
+        awaitRuns(firstRuns, 2, "first of two tasks", first, second);
+        awaitRuns(secondRuns, 2, "second of two tasks", first, second);
+
+        // Cancelling the first task leaves the second one scheduled.
+        TaskScheduler.getInstance().cancel(first);
+        assertFalse(first.isRunning());
+        assertTrue(second.isRunning());
+        // As above, the 50 ms sleep lets a run of the first task already under way finish before
+        // its count is taken.
+        Thread.sleep(50);
+        int firstStopped = firstRuns.get();
+        // Two more runs of the second task show it kept repeating, and they give a first task that
+        // was still scheduled time to run again.
+        awaitRuns(secondRuns, secondRuns.get() + 2, "second task after the first was cancelled", second);
+        assertEquals(firstStopped, firstRuns.get());
+
+        // Cancelled because the scheduler is a singleton and would otherwise keep running the task
+        // after the test.
+        TaskScheduler.getInstance().cancel(second);
+        assertFalse(second.isRunning());
     }
 
     @Test
